The case where a TV answers none of its brand's codes turns down every key without the plug ever being asked to send one. It claims the TV stayed silent, yet no code was tried, so a match that sends nothing, or repeats one code for every key, would still pass. Have each key really tried, with its own code, before it is rejected.

The loop in aTvAnsweringNoneOfItsBrandsCodesEndsTheMatch waits for a key's name in tv_cur_test_name and then taps tv_match_disabled at once. Nothing in that loop taps iv_send_match or looks at home.plug.irSent. So the user in this story says "no answer" to a code that was never transmitted, and the final toast only proves that six rejections in a row lead to look_teleoperation_no. The name of the test promises more than that: a TV can only fail to answer something it was sent.

I want each pass to behave like a user at the plug: wait for the key, tap send, wait until the plug has recorded one more code, let the answer come back through answered(), and only then reject. I take the size of irSent before the tap and wait for that size plus one, because the lambda needs an effectively final value and a local declared inside the loop body gives it one without a hand-kept counter. Counting once after the loop would be shorter, but it would not say which key went unsent, and a rejection could overtake a transmission still under way.

A count alone is still too weak. If the screen moved its label on but kept sending the power code, six codes would arrive and the count would be right. So I compare the newest code with every earlier one and fail when two are equal. Comparing against the library's expected code would be stricter, but it needs the model and key number behind each label, and this test knows only the labels. Distinct codes rest on the test library giving each key of a model its own code. That is probably so, but it has to be checked when the test is run.

Take a plug that sends nothing. Today the loop goes from "Power" to "Mute", the toast appears and the test passes with irSent untouched. With the new steps, the first pass has sentBefore at 0, assuming setup sends nothing, and the wait for size 1 never succeeds, so the test stops at "Power". Now take a screen that sends the power code for every key. Today that passes too. With the new steps "Power" has nothing earlier to compare with, then "Volume +" has sentBefore at 1, the entry at index 1 equals the entry at index 0, and the assertion fails naming "Volume +".

After the no-remote toast I also check that irSent holds exactly 6 entries, which pins that rejecting a key, including the last, sends nothing by itself. The order of the keys, the rejections and the expected toast remain as they are. The opening comment describes the third case as only rejecting keys, so its wording has to mention the sending as well. Arrays and assertFalse need imports.

@@ -3,13 +3,14 @@
  * and the model row labelled with the other1 string, then taps usable or disabled for each
  * candidate code. The first case rejects model 1001, accepts USERS_MODEL, then saves the remote to
  * a room and checks the remote id stored on the host. The second stops the code library once the
- * model list is shown and expects the failure toast. The third rejects every key offered and
- * expects the message that no remote was found.
+ * model list is shown and expects the failure toast. The third has the plug send the code of every
+ * key offered, rejects each one and expects the message that no remote was found.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.syrora.dorsavan.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * Finding a TV's remote key by key: the plug sends each candidate code, the user says whether the
@@ -89,13 +92,24 @@
         clickRow((GridView) shownFragment(plug).findViewById(R.id.gv_room_type), 0);
         tapRow(plug, R.id.listview, R.id.name, "Samsung");
         tapRow(plug, R.id.listview, R.id.name, string(R.string.other1));
-        // These six keys are offered in this order, and each one is rejected before the next is
-        // awaited.
+        // These six keys are offered in this order. The plug sends the code of each one, and only
+        // then is it rejected and the next awaited.
         for (String key : new String[] { "Power", "Volume +", "Volume -", "Channel +", "Channel -", "Mute" }) {
             waitUntil(key + " to try", () -> key.equals(text(shownFragment(plug), R.id.tv_cur_test_name)));
+            int sentBefore = home.plug.irSent.size();
+            click(shownFragment(plug), R.id.iv_send_match);
+            waitUntil("the plug sent the code of " + key, () -> home.plug.irSent.size() == sentBefore + 1);
+            answered();
+            // The code must be the key's own, not that of a key already rejected.
+            for (int i = 0; i < sentBefore; i++) {
+                assertFalse(key + " repeats the code of an earlier key",
+                        Arrays.equals(home.plug.irSent.get(i).code, home.plug.irSent.get(sentBefore).code));
+            }
             click(shownFragment(plug), R.id.tv_match_disabled);
         }
         // Once every key has been rejected, the match ends with the no-remote message.
         waitUntil("no remote found", () -> string(R.string.look_teleoperation_no).equals(toastText()));
+        // One code for each key: rejecting a key sends nothing by itself.
+        assertEquals(6, home.plug.irSent.size());
     }
 }
